The check-record screen can open on a tab that does not exist. The requested tab index comes from the caller or from the landscape screen, but the tab strip is built from what the server enables. An index past the last tab crashes the screen instead of opening it. Also, a selected tab near the edge of the horizontal strip can stay off screen. The screen should fall back to the first tab when the requested one is not offered, and the selected tab should always be visible.

Today parseCustomerJson fills fragmentList1 with the complete and custom fragments, then one fragment per enabled single check, then the handwork fragment. Right after that it calls checkRecordTypeAdapter.setCurrentItem(mIndex) and showFragment(fragmentList1.get(mIndex)) with mIndex exactly as the launch extra delivered it. Nothing ties that number to the size of the list the server reply just produced. The landscape screen hands over its own position through showActivityPort(this, mFrom, mPosition). That position probably comes from a list built the same way, but it rests on a separate request. A caller can also pass any index. If the reply enables fewer single checks than the sender saw, the lookup runs past the end of fragmentList1.

One example: the launch index is 5 and the reply's Result is ["皮脂"]. fragmentList1 then holds complete, custom, singleCheck1Fragment and handwork, four entries. Today fragmentList1.get(5) throws IndexOutOfBoundsException and the screen dies right after loading. With the new lines, mIndex is reset to 0, the complete tab is highlighted and its fragment is shown. A second example: index 3 with two enabled checks gives a five-entry list. The index is valid, so it stays 3 and selects the second single check, as before. The only difference is that the strip now scrolls so that tab is on screen.

I compare against fragmentList1 rather than dataList because the fragment lookup is what can throw. Falling back to 0 rather than to the last tab is deliberate. The complete tab always exists at position 0 whenever Success is true, and it is the natural default. There is one edge case: when examplePicBean is null, dataList gets "手工检测" but fragmentList1 does not get the handwork fragment. Clamping against fragmentList1 keeps the lookup safe there too. Negative indexes are treated the same way.

For visibility, the strip is a horizontal RecyclerView. After the tabs are set, I call scrollToPosition(mIndex) so that a reopened later tab starts in view. In the click handler I call smoothScrollToPosition(position), so a tab that is only partly visible at the edge slides fully in when it is tapped. I do not add a scroll call inside showFragment, because that method knows fragments, not adapter positions. The two places where a position is known are the right ones.

The highlight, mIndex and the shown fragment still move together. Rotation still forwards mIndex, which may now be the corrected 0. A test should launch with an index beyond the reply's tab count and check that the complete tab is highlighted and shown without a crash. Another should launch with a valid last index, such as the handwork tab, and check that it stays selected with the ok button visible.

@@ -165,6 +165,9 @@
                 // tab and its content change together.
                 checkRecordTypeAdapter.setCurrentItem(position);
                 checkRecordTypeAdapter.notifyDataSetChanged();
+                // A tab clicked at the edge of the strip slides fully into view, so the highlight
+                // is never left half hidden.
+                getVb().rvCheckType.smoothScrollToPosition(position);
                 mIndex = position;
                 LogUtils.i("选择===" + mIndex);
                 LogUtils.i("===位置" + position);
@@ -275,10 +278,20 @@
             dataList.add("手工检测");
 
             LogUtils.i("===大小" + fragmentList1.size());
+            // A requested index that this reply does not offer (for example when the server now
+            // enables fewer single checks than the screen that sent it saw) falls back to the
+            // complete tab at position 0 instead of running past fragmentList1.
+            if (mIndex < 0 || mIndex >= fragmentList1.size()) {
+                LogUtils.i("===越界位置" + mIndex);
+                mIndex = 0;
+            }
             // The highlight and the first fragment both come from mIndex, so a screen relaunched
-            // after rotation reopens the same tab.
+            // after rotation reopens the same tab whenever it still exists.
             checkRecordTypeAdapter.setCurrentItem(mIndex);
             checkRecordTypeAdapter.setNewData(dataList);
+            // A later tab may start off screen in the horizontal strip, so it is scrolled into
+            // view before its fragment is shown.
+            getVb().rvCheckType.scrollToPosition(mIndex);
             showFragment(fragmentList1.get(mIndex));
 
 
